When a two-button reply is bound, the bottom button loses the layout settings declared for it. Its size, weight, gravity and bottom margin are replaced by those of the top button, and any later layout change to one button also affects the other. Each button should keep the layout settings it was declared with. The 8dp top margin and the 16dp side margins should still apply to both. It is fine if a reply group rejected as invalid no longer has its buttons' margins set first. Labels, colours and clicks must stay as they are.

At the start of `bind`, the present code reads the layout params of `primaryButton`, sets `topMargin`, `leftMargin` and `rightMargin` on them, and then assigns that one object to both `primaryButton` and `secondaryButton`. The comment above it says that this is deliberate, so that the two buttons share these margins. The margins do come out equal, but a `LinearLayout.LayoutParams` object holds more than three margins. It also carries width, height, weight, gravity and the bottom margin, and all of these travel with it.

The bug is therefore the second assignment. The params that `secondaryButton` had before the first bind are dropped without being read, and the button is laid out with the values of `primaryButton` instead. The two views also hold the same mutable object from then on, so a later change to the params through one view alters the other as well. The other view is not even asked for a new layout, because only the view whose `layoutParams` is set requests one.

Suppose the top button is declared 48dp high with no bottom margin, and the bottom button 40dp high with an 8dp bottom margin, on a screen where 1dp is 2px. Under the present lines the bottom button ends up 96px high with a bottom margin of 0, which are the top button's values. Under the new lines it stays 80px high and keeps its 16px bottom margin. In both cases each button gets a top margin of `DeviceUtils.dpToPx(8)` and side margins of `DeviceUtils.dpToPx(16)`. If both buttons are declared with identical params, the result looks the same as today, which is probably why the sharing is easy to overlook.

I want each button to adjust its own params, so I put the three margin assignments into a small private function, `applyButtonMargins`, that takes a `View`. It reads that view's `layoutParams`, changes only the top, left and right margins, and sets the object back on the same view. Setting it back matters, because changing the fields alone does not request a layout pass. Calling the function at the top of each button's `apply` block keeps it ahead of the text, the colour and the rest of that button's setup.

One alternative is to copy the top button's params with the `LinearLayout.LayoutParams` copy constructor and give the copy to the bottom button. That would end the aliasing, but the bottom button would still get the wrong height, weight and bottom margin, so it solves only half of the problem. Another is to repeat the margin lines for the second button, but then the 8 and 16 would stand in two places and could drift apart.

The new function casts the bottom button's own params to `LinearLayout.LayoutParams`, whereas today only the top button's params are cast. I expect this to hold, because the bottom button already has to work with params of that type once they are assigned to it. What still has to be checked is whether the layout declares start or end margins on the bottom button. Android resolves those over `leftMargin` and `rightMargin`, so they could now win where the top button's params used to replace them.

The order changes slightly too. The margins are now set after the point where a null list or fewer than two actions is treated as a binding error, so a rejected group leaves the layout params untouched. For a valid group this makes no difference. Repeated binding is also safe, because the margins are assigned and not added up. `TorsaNoAdapter` constructs the holder with a view and a callback, and that constructor call is unaffected.

A test should inflate or build two buttons with different heights and bottom margins, bind a group of two actions, and check that each button keeps its own height and bottom margin. It should also check that the two `layoutParams` are different objects and that the top and side margins are equal on both. Binding the same holder a second time should give the same values again.

@@ -3,6 +3,9 @@
  * second a secondary-styled bottom button. Each label is the action's title or, when that is null,
  * the text getActionText gives for its type. Each click goes to a ReplyActionClickListener that
  * carries the reply model, the action, its group and the action's index.
+ *
+ * Both buttons get the same top and side margins, but each on its own layout params, so the size,
+ * weight, gravity and bottom margin declared for a button are kept.
  */
 package app.ui.bubble
 
@@ -26,14 +29,6 @@
     val secondaryButton = itemView.findViewById<WideSecondaryButtonView>(R.id.bottomButton)
 
     override fun bind(replyModel: RegistrationActionGroupForReplyModel) {
-        // One LayoutParams instance, with an 8dp top margin and 16dp side margins, is assigned to
-        // both buttons, so they share these margins.
-        var params = primaryButton.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = DeviceUtils.dpToPx(8)
-        params.leftMargin = DeviceUtils.dpToPx(16)
-        params.rightMargin = DeviceUtils.dpToPx(16)
-        primaryButton.layoutParams = params
-        secondaryButton.layoutParams = params
         val actionGroup = replyModel.actionGroup
         val actions = actionGroup.actions
         // A null list or fewer than two actions is a binding error; any actions past index 1 are
@@ -45,6 +40,7 @@
         }
         actions[0].also { action ->
             primaryButton.apply {
+                applyButtonMargins(this)
                 text = action.title ?: getActionText(action.type)
                 color = ButtonColor.PRIMARY
                 textColor = TextColor.PRIMARY_2
@@ -64,6 +60,7 @@
         }
         actions[1].also { action ->
             secondaryButton.apply {
+                applyButtonMargins(this)
                 text = action.title ?: getActionText(action.type)
                 color = ButtonColor.SECONDARY
                 textColor = TextColor.PRIMARY_1
@@ -80,4 +77,19 @@
             }
         }
     }
+
+    /*
+     * Sets an 8dp top margin and 16dp side margins on the button's own layout params. The params
+     * object must not be shared between the buttons: it also holds the width, height, weight,
+     * gravity and bottom margin, which belong to one button only.
+     */
+    private fun applyButtonMargins(button: View) {
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        val sideMargin = DeviceUtils.dpToPx(16)
+        params.topMargin = DeviceUtils.dpToPx(8)
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        // Setting the params again requests a layout pass; changing the fields alone does not.
+        button.layoutParams = params
+    }
 }
